After moving work schedules to another calendar generation rule, the user only sees "变更成功。" on the parent list. The message does not say how many schedules were moved or how many day entries were rewritten. Some schedules may have had every day left as it was, with only the rule reference changed, and the user cannot tell this happened. The success message should keep its current sentence and add this summary: the number of schedules changed, the number of day entries updated, and how many schedules had no day entry changes. Error handling and what gets saved should not change.

Today confirmCallBack calls toConfirmOperate for its side effects only. If that call throws, the catch block logs the error, shows "变更失败，请重试" and returns, and the view stays open. If it succeeds and there is a parent view, the parent gets a fixed success notification loaded under ChangeModelEdit_1, "变更成功。", is asked to refresh, and this view closes. All the useful numbers are already known inside toConfirmOperate and then lost when the method returns. These are the schedules it writes (updateWorkSchedule), the day entries it rewrites (updateEntry), and per schedule whether any entry was queued at all.

This matters because the change is lossy in a way the user cannot see. Each schedule in the loop is added to updateWorkSchedule whatever happens, but an old entry is added to updateEntry only inside the branch that copies the new date property, date type, their original variants and the holiday onto it. A schedule can therefore be moved to the new rule with none of its days changing. From the user's side that looks the same as a schedule whose whole calendar was rebuilt. A short summary fixes this and needs no new screen, field or stored data.

I want toConfirmOperate to return its counts rather than have confirmCallBack query anything afterwards. The method is private and has exactly one caller, so changing its return type from void to a small result type breaks nothing outside the class. I also considered keeping the counts in instance fields of the plugin. I rejected that because plugin state survives between callbacks on the same form, so a stale count from an earlier attempt could leak into a later message. A return value ties the counts to the one run that produced them.

The result is a private static final nested class holding three ints: the number of schedules written, the number of entries written, and the number of schedules with no changed entry. I use a nested class rather than an int array because the three values are easy to mix up by position, and named getters make buildSuccessMessage readable. It stays private because nothing outside this form needs it.

The counting itself is small. Before the outer loop over workScheduleIds I declare unchangedScheduleCount. Inside each iteration, next to userId and now just before the comparison loop, I declare changedEntryCount, and I increment it right after updateEntry.add(oldEntry). After updateWorkSchedule.add(workSchedule), a schedule whose changedEntryCount is still zero raises unchangedScheduleCount. I do not track a per-schedule list of names. The total entry count is just updateEntry.size(), because that list collects the changed entries of every schedule, and the schedule count is updateWorkSchedule.size().

Order matters for correctness. The return statement comes after this.toSave(...). That means counts are produced only when the transaction has committed. If toSave marks a rollback and throws its KDBizException, the exception passes through toConfirmOperate into the existing catch in confirmCallBack, and no summary is ever built. The same holds for the "日期不匹配。" exception thrown inside the loop. So every failure path behaves exactly as it does now.

In confirmCallBack I declare a local ChangeModelResult before the try and assign it inside the try. Because the catch always returns, the compiler sees result as definitely assigned after the try, and no dummy default is needed. The only other change there is the argument to showSuccessNotification, which becomes this.buildSuccessMessage(result). The refresh, sendFormAction and close calls stay as they are. When there is no parent view the summary is simply not used and the view closes as before.

For the text I keep the existing sentence under the existing key ChangeModelEdit_1 unchanged, so translations already in place still apply, and I append new sentences under new keys. ChangeModelEdit_6 is "共变更%s个工作日程表，更新%s条日程分录。". ChangeModelEdit_7, "其中%s个工作日程表的日程分录无变化。", is appended only when at least one schedule is unchanged. I pass the values as the trailing arguments of ResManager.loadKDString, the same way the file already fills the %s placeholder in ChangeModelEdit_5 with the schedule name.

I thought about listing the names of the unchanged schedules instead of counting them. A notification is a one-line popup, and a batch of many schedules would produce an unreadable string. The count tells the user that something deserves a look, and the change record written per schedule probably already serves as the detailed trail. If names are wanted later, the result class is the natural place to carry them.

Take three schedules A, B and C moved together, where the comparison loop queues five entries for A, none for B and two for C. Today the parent shows "变更成功。". With the new lines, updateWorkSchedule holds three schedules, updateEntry holds seven entries, and B leaves unchangedScheduleCount at one. The parent then shows "变更成功。共变更3个工作日程表，更新7条日程分录。其中1个工作日程表的日程分录无变化。".

Now take a single schedule whose days all change, say thirty queued entries. Today the message is again only "变更成功。". With the new lines it reads "变更成功。共变更1个工作日程表，更新30条日程分录。", with no third sentence, because unchangedScheduleCount stays zero. A batch where no day changes anywhere gives, for two schedules, "变更成功。共变更2个工作日程表，更新0条日程分录。其中2个工作日程表的日程分录无变化。". That is exactly the situation the user could not detect before.

There are some edge cases. Rows without a schedule are already filtered out of workScheduleIds, so they count nowhere and cannot inflate the schedule total. A schedule with no stored entries, or with fewer stored entries than generated ones, still fails inside the loop as it does now, and the count never reaches the user. updateEntry only ever has entries added, never removed, so its size after toSave is exactly what was written.

The comments need small updates. The file header's last sentence now says the parent view is refreshed with a summary. The confirmCallBack Javadoc gains one sentence about the summary. A short comment next to the new return explains why it comes after toSave. The existing comment that unchanged days are not written stays true, since the new counter only observes that rule.

A test should pin down several points. The returned counts must equal the sizes of what is passed to toSave. A schedule with zero queued entries must be counted as unchanged and still be written. The success text must begin with the unchanged ChangeModelEdit_1 sentence and must include the ChangeModelEdit_7 sentence only when the unchanged count is positive. A date mismatch must still produce the error notification and no success message. A mocked toSave failure must likewise produce no summary and leave the view open.

@@ -5,7 +5,8 @@
  * saveCheck before the operation and by afterCheck after it, and then a confirmation form opens.
  * confirmCallBack handles a Yes answer: toConfirmOperate recomputes the entries, and toSave writes
  * the schedules, the changed entries and one change record per schedule in a single transaction.
- * On success the parent view is refreshed and this view closes.
+ * On success the parent view shows how many schedules and day entries were changed, is refreshed,
+ * and this view closes.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
@@ -187,13 +188,15 @@
     /**
      * Only a Yes answer goes on. saveCheck runs again before anything is written. Any exception
      * from toConfirmOperate, including the date mismatch and a failed transaction, is logged and
-     * shown as an error, and this view then stays open.
+     * shown as an error, and this view then stays open. On success the parent view's notification
+     * tells how many schedules were moved and how many day entries were rewritten.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             if (this.saveCheck()) {
+                ChangeModelResult result;
                 try {
-                    this.toConfirmOperate();
+                    result = this.toConfirmOperate();
                 } catch (Exception e) {
                     log.error(e);
                     this.getView().showErrorNotification(ResManager.loadKDString("变更失败，请重试",
@@ -203,8 +206,7 @@
                 // sendFormAction pushes the parent's pending notification and refresh to the
                 // client. Without a parent view, this view just closes.
                 if (this.getView().getParentView() != null) {
-                    this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("变更成功。",
-                                        "ChangeModelEdit_1", "wtc-wtbd-formplugin", new Object[0]));
+                    this.getView().getParentView().showSuccessNotification(this.buildSuccessMessage(result));
                     this.getView().getParentView().invokeOperation("refresh");
                     this.getView().sendFormAction(this.getView().getParentView());
                 }
@@ -214,9 +216,28 @@
     }
 
     /**
+     * Builds the success text for the parent view: the existing success sentence, then the number
+     * of schedules moved and of day entries rewritten, and, when some schedules kept every day as
+     * it was, how many of them only had their calendar model reference changed.
+     */
+    private String buildSuccessMessage(ChangeModelResult result) {
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("变更成功。",
+                "ChangeModelEdit_1", "wtc-wtbd-formplugin", new Object[0]));
+        msg.append(ResManager.loadKDString("共变更%s个工作日程表，更新%s条日程分录。",
+                "ChangeModelEdit_6", "wtc-wtbd-formplugin",
+                result.getScheduleCount(), result.getEntryCount()));
+        if (result.getUnchangedScheduleCount() > 0) {
+            msg.append(ResManager.loadKDString("其中%s个工作日程表的日程分录无变化。",
+                    "ChangeModelEdit_7", "wtc-wtbd-formplugin", result.getUnchangedScheduleCount()));
+        }
+        return msg.toString();
+    }
+
+    /**
      * 变更日历生成规则真正执行操作
-     */
-    private void toConfirmOperate() {
+     * Returns the counts of what was written, for the success message.
+     */
+    private ChangeModelResult toConfirmOperate() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObject newCalModel = dataEntity.getDynamicObject("calendarmodel");
         // Rows whose schedule field is empty are skipped, so only rows with a schedule are
@@ -246,6 +267,8 @@
         // schedule's shiftmode.datetypeadj.id.
         Map<Long, DateTypeAdj> dateTypeAdjMap =
                 DateTypeAdjService.getInstance().getDateTypeAdjMap(adjIdSet);
+        // Schedules in which no day entry changed; only their calendar model reference is written.
+        int unchangedScheduleCount = 0;
         // 符合变更条件的工作日程表
         for (Long workScheduleId : workScheduleIds) {
             DynamicObject workSchedule = workScheduleMap.get(workScheduleId);
@@ -281,6 +304,7 @@
             WorkScheduleHelper.adjWorkScheduleEntry(newEntryList, genStartTime,
                     genEndTime, dateTypeAdj);
             // 校验无误，做数据更新
+            int changedEntryCount = 0;
             long userId = RequestContext.get().getCurrUserId();
             Date now = new Date();
             for (int i = 0; i < newEntryList.size(); i++) {
@@ -322,16 +346,24 @@
                     oldEntry.set("holidayid",
                             newEntry.getHolidayId() == null ? " " : newEntry.getHolidayId());
                     updateEntry.add(oldEntry);
+                    changedEntryCount++;
                 }
             }
             // 生成变更记录
             changeRecordList.add(getChangeRecord(newCalModel, now, userId, workSchedule, oldCalModel));
             // 工作日程表
             updateWorkSchedule.add(workSchedule);
+            if (changedEntryCount == 0) {
+                unchangedScheduleCount++;
+            }
         }
         // All writes wait until every schedule has been processed, so a failure in the loop leaves
         // the stored data untouched.
         this.toSave(changeRecordList, updateEntry, updateWorkSchedule);
+        // The counts are returned only after toSave succeeds, so a failed save never reaches the
+        // success message.
+        return new ChangeModelResult(updateWorkSchedule.size(), updateEntry.size(),
+                unchangedScheduleCount);
     }
 
     private void toSave(List<DynamicObject> changeRecordList,
@@ -456,4 +488,35 @@
         changeRecord.set("modifier", userId);
         return changeRecord;
     }
+
+    /**
+     * Counts from one successful change: schedules written, day entries rewritten, and schedules
+     * in which no day entry changed.
+     */
+    private static final class ChangeModelResult {
+
+        private final int scheduleCount;
+
+        private final int entryCount;
+
+        private final int unchangedScheduleCount;
+
+        ChangeModelResult(int scheduleCount, int entryCount, int unchangedScheduleCount) {
+            this.scheduleCount = scheduleCount;
+            this.entryCount = entryCount;
+            this.unchangedScheduleCount = unchangedScheduleCount;
+        }
+
+        int getScheduleCount() {
+            return scheduleCount;
+        }
+
+        int getEntryCount() {
+            return entryCount;
+        }
+
+        int getUnchangedScheduleCount() {
+            return unchangedScheduleCount;
+        }
+    }
 }
